When a festival card looks incomplete, nothing explains why. A remote image that fails to load leaves its slot empty, an item without any image shows the placeholder, and a missing title, description or countdown becomes empty text, all without a trace in the log. Bad item data, a dead image address and a network fault are therefore hard to tell apart. Each of these cases should leave a log entry that identifies the festival by its date and says what is missing or what failed. Ordinary recomposition must not flood the log, and cards must look and behave as they do now.

The card is deliberately forgiving. It picks its image from a local drawable, then a remote URL, then a placeholder, and missing title, description or countdown values show as empty text so that the layout keeps its shape. That suits the user, but every fallback is silent. Someone looking at a card with a hole in it has to guess whether the item data is incomplete or the image load went wrong.

The failed load is the worst case. `AsyncImage` receives `item.imageUrl` as its model and no callback is set beside it, so Coil's error result goes unnoticed by this code. The existing comment only says that the slot may stay empty until the image arrives, yet after a failure it simply stays empty. Coil already offers `onError`, whose state carries the throwable, so that is the natural place to report from. Issuing a separate image request just to observe the outcome would duplicate work, and showing an error painter would change the card's appearance, which is not wanted here.

I log this failure as a warning with the date, the URL and the throwable. One detail matters: Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing the throwable alone would lose the reason in that case, so the message text includes the throwable as well.

The placeholder and missing-text cases are different, because they are decided during composition rather than in a callback. A bare `Log.d` in the composable body would run again on every recomposition. I therefore put both in `LaunchedEffect`, keyed on the values that the message reports. Debug level fits, since an item without a picture or a countdown may be perfectly legitimate.

For the texts, using the whole `item` as the key would be the simplest choice, but the countdown probably changes as time passes, and each new item would then repeat the same message. Keying on the date and the list of missing names avoids that, because two lists with the same names compare equal. A small helper builds the list by checking the three values for null. It does not resolve them with `asString()`, so a value that exists but resolves to an empty string is not reported as missing.

Take an item dated "13 April" with `imageUrl` set to three spaces, no local drawable and a null `description`. Today it shows the placeholder and an empty description, and this code logs nothing. With the new lines the card looks the same, and the log gains "Festival on 13 April has no description" and "Festival on 13 April has no image (imageUrl='   '), showing placeholder". The quotes around the URL make a whitespace-only value recognisable. If the same item instead has a non-blank URL whose host cannot be resolved, the slot is still empty, but a warning now names the URL and the `UnknownHostException`.

Some repetition remains. A card that leaves the composition and comes back, for instance while scrolling, starts its effects again and logs again. Preventing that would require state outside the composable, which is too much for a diagnostic. Two festivals on the same date also share the same identification, but the date is a plain string that needs no resolving, so I accept that.

A test should pin down that a blank URL without a drawable logs the placeholder message once, and that recomposing with only a different countdown value adds nothing. It should also check that an item with all three texts logs nothing about missing values, and that a failing load produces one warning containing the URL and the throwable's name. Tapping the remote image should still call `onImageClick`, and tapping the placeholder should still do nothing.

@@ -3,10 +3,12 @@
  * left, a text column in the middle and a countdown at the top right. The image source is chosen
  * in order: a local drawable, then a remote URL loaded with Coil, then a placeholder. The text
  * column stretches between the image and the countdown. Missing title, description or countdown
- * values show as empty text, so the layout keeps its shape.
+ * values show as empty text, so the layout keeps its shape. Missing values, a missing image and a
+ * failed image load are written to the log, because the card itself does not explain them.
  */
 package app.festival
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +38,29 @@
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
 import com.velrobex.thailandcalendar.chinese.R
 
+private const val TAG = "FestDayItemContent"
+
+// Names the text values of the item that are null and therefore show as empty text.
+private fun missingTexts(item: FestDayItem): List<String> = listOfNotNull(
+    "title".takeIf { item.title == null },
+    "description".takeIf { item.description == null },
+    "countDown".takeIf { item.countDown == null },
+)
+
 @Composable
 internal fun FestDayItemContent(
     item: FestDayItem,
     onImageClick: (FestDayItem) -> Unit,
 ) {
+    // Keyed on what the message reports, so a recomposition that only changes other values, such
+    // as the countdown text, does not log again.
+    val missing = missingTexts(item)
+    LaunchedEffect(item.date, missing) {
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Festival on ${item.date} has no ${missing.joinToString()}")
+        }
+    }
+
     // The height wraps the content, and the text column and countdown set it; the image then
     // stretches to match.
     ConstraintLayout(
@@ -79,9 +100,20 @@
                 )
             } else if (item.imageUrl.isNotBlank()) {
                 // The URL is loaded asynchronously, so the slot may stay empty until the image
-                // arrives. It is cropped to fill the fixed-width, full-height box.
+                // arrives. After a failed load it stays empty, and onError logs the reason. The
+                // image is cropped to fill the fixed-width, full-height box.
                 AsyncImage(
                     model = item.imageUrl,
+                    onError = { state ->
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the throwable as well.
+                        val cause = state.result.throwable
+                        Log.w(
+                            TAG,
+                            "Festival on ${item.date}: loading ${item.imageUrl} failed: $cause",
+                            cause
+                        )
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight()
@@ -91,6 +123,15 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
+                // Neither a local drawable nor a usable URL. The quotes in the message make a
+                // URL of only spaces recognisable.
+                LaunchedEffect(item.date, item.imageUrl) {
+                    Log.d(
+                        TAG,
+                        "Festival on ${item.date} has no image (imageUrl='${item.imageUrl}'), " +
+                            "showing placeholder"
+                    )
+                }
                 // The placeholder has no clickable modifier, so tapping it never calls
                 // onImageClick.
                 Image(
